The copybook screen tests are hard to trust when something goes wrong. Several waits simply run out and let the test carry on, so it fails later at an unrelated step, or with a bare null or missing-element error that says nothing about the screen. A test that breaks while starting up also skips the cleanup. Every timed-out wait should fail where it happens, saying what it expected and what was shown, and cleanup should always finish. Please also cover an SVIP user saving every page image, and an unedited template keeping its own readings in the PDF.

The common weakness is the polling pattern used in this class. `waitGone`, the PDF check, the image count and the "正在生成" note each use a `repeat` that draws a frame and sleeps 20 ms while a condition is unmet. When the rounds run out, none of these loops reports it. The test moves on to the next statement, and the failure appears wherever the missing state first matters.

`waitGone` shows this most plainly. If "请选择汉字或拼音" stays up for all 300 rounds, the present lines return normally and the test goes on to `act("永", SemanticsActions.OnClick)`. Because `act` bypasses hit-testing, it might even succeed behind a dialog that should have closed. With the new lines, the same stuck dialog raises an `AssertionError` after those 300 rounds. The message names the text that should have gone and lists the nodes on the screen.

The PDF check loses its information in another way. If no loaded HTML splits into 3 parts within 200 rounds, `pdf` is still null and `pdf!!` inside the assertion throws a `NullPointerException`. That does not tell me whether nothing was loaded or a document with the wrong number of pages was. I want the wait itself to fail and name the two-page document. The readings then get separate assertions, so a missing "hé" cannot be mistaken for a leftover "de".

I considered adding an assertion after each existing loop. That would fix the symptom, but each loop would keep its own copy of the frame, the sleep and the round count, and the next wait could easily forget the assertion again. A single `framesUntil` that takes a description, a round limit and a condition makes failing the default. It checks the condition before each frame and once more after the last one, so a state reached in the final round still counts.

The bundled-image test needs one concession, because it idles the looper and renders at its own timestamps instead of calling `frame()`. I let `framesUntil` accept the per-round step, with `frame()` as the default. That test keeps its 16 ms clock, its 200 rounds and its pixel sampling at y = 8. If nothing is drawn, it still fails, but now with a message in place of a bare `assertTrue(drawn)`.

For the failure message I use `nodes()`, since this class already reads roles and toggle states from it, and I read texts from it too. `onScreen` prints one line for each node that has any of the three, and skips layout nodes that have none. An unticked box appears as its role and state, which matters in a dialog where the tickable node may carry no text of its own. The listing is built only when a wait has failed, so successful runs pay nothing for it.

`act` has a related problem. It searches the merged tree once and throws `NoSuchElementException` if no matching node exists at that instant. I make it wait up to 300 rounds for such a node before invoking the action. When the node is already there, the first check succeeds and no extra frame is drawn. The last match still wins, and the action is still invoked directly, so a button under the open drawer remains reachable.

The character dialog also has a silent path. `checkboxes(ToggleableState.Off).forEach { tap(it) }` does nothing if the boxes have not appeared yet, and the test then presses "确定" with nothing ticked. The test types two characters and the comment says there is one box per character, so I require at least two unticked boxes before tapping and at least two ticked ones afterwards. I use a lower bound rather than an exact count because the options behind the dialog may contribute boxes of their own.

The image test mixes two needs in its last wait. The present lines draw 50 rounds after "保存相册" and then expect exactly 1 insert. If the first insert arrives after, say, 60 rounds, the assertion reads 0 and fails, although saving was only slow. The new lines wait up to 300 rounds for the first insert, then still draw 50 more rounds before comparing with `assertEquals`. The same late insert now passes, while an unwanted second insert is still caught in those 50 rounds.

That test covers only one side of the membership rule. It would stay green if every user, SVIP or not, got only the first image. I therefore add the SVIP counterpart: it follows the same steps, expects 2 images in the cache and requires 2 inserts. Putting the steps in `generateImages` and `saveImages` leaves the membership and the expected insert count as the only differences between the two cases.

Before generating anything, the SVIP case waits for the masked preview text "升级超级会员后预览全部字帖" to appear, makes the user SVIP, and then waits for that text to go. Without that, the images could be generated before the new membership reaches the screen. This assumes that the open detail screen reacts to the saved login data. It probably does, since the existing SVIP test unlocks the options in the same way, but the first run has to confirm it.

The PDF test has a similar one-sided check. It requires `<span>de</span>` to be absent, which proves something only if the untouched template would have printed that reading. I add a control case that edits nothing and requires "de" to be present. Together the two cases show that the chosen characters replace the template's own. That "de" belongs to the template's default content is my inference from the existing negative check, so the control case is also what verifies it.

In `close`, reading `navigator` before it is set throws immediately, because the property is `lateinit`. If `show` breaks before the Navigator's content lambda runs, the lines below are skipped, including `viewModelStore.clear()` and `stopKoin()`. The following test then probably fails in `startKoin` for a reason that has nothing to do with it. Checking `::navigator.isInitialized` lets the cleanup continue. The scene is already closed inside `runCatching`, which also covers a scene that was never built.

The tests themselves should pin down three results: 1 insert without SVIP against 2 with it, "de" present without edits against absent with them, and both chosen readings on the pages. The existing limits of 200, 300 and 600 rounds stay as they are, so a wait that succeeds today has the same time to do so. The two comments about `navigator` become wrong once `close` tolerates a missing one, so they need rewording too.

@@ -3,9 +3,10 @@
  * program's real repositories and view models. For each test, show starts Koin from
  * createCommonModule plus a module wired against a StubServer base URL, then builds the scene
  * around a Voyager Navigator. close disposes the screen models, the scene, the view models and
- * Koin in that order. close reads navigator, which show sets, so every test must call show once,
+ * Koin in that order, and passes over what show did not get to build. Every test calls show once,
  * either directly or through openTemplate. The helpers find semantics nodes by role, toggle state
- * or text. The tests check results outside the UI: page HTML captured by WebViewHostShadow, image
+ * or text. framesUntil waits for a condition and fails with its description and the screen's nodes
+ * if it is not met. The tests check results outside the UI: page HTML captured by WebViewHostShadow, image
  * files in the cache, MediaStore inserts and the pixels of a rendered bundled image.
  */
 package dorvira
@@ -83,8 +84,8 @@
 @Config(application = Application::class)
 class CopybookScreensTest : SceneDriver(tries = 750) {
     /**
-     * Set from the Navigator's content lambda in show. close reads its items, so it throws if show
-     * never ran.
+     * Set from the Navigator's content lambda in show. It stays unset if show fails before the
+     * first composition, so close checks for that before it reads the items.
      */
     private lateinit var navigator: Navigator
     // each test its own view models (the desktop default store outlives a test)
@@ -166,15 +167,41 @@
     fun close() {
         // ScreenModelStore is a process-wide object. Disposing each screen's models stops them
         // from reaching the next test.
-        navigator.items.forEach { ScreenModelStore.onDispose(it) }
-        // runCatching lets the view model store and Koin still be cleared if closing the scene
-        // throws.
+        if (::navigator.isInitialized) navigator.items.forEach { ScreenModelStore.onDispose(it) }
+        // runCatching covers a scene that was never built as well as one that throws on closing:
+        // the view model store and Koin must be cleared either way, or the next test cannot start.
         runCatching { scene.close() }
         viewModels.viewModelStore.clear()
         stopKoin()
     }
 
     /**
+     * What the scene shows now, for failure messages: one line for each node that has a role, a
+     * toggle state or a text.
+     */
+    private fun onScreen() = nodes().mapNotNull { n ->
+        listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }.ifEmpty { null },
+        ).joinToString(" ").ifEmpty { null }
+    }.joinToString("\n")
+
+    /**
+     * Runs [step] until [done] holds, at most [rounds] times with a 20 ms pause after each. When the
+     * rounds run out it fails with [what] was awaited and what is on the screen instead.
+     */
+    private fun framesUntil(what: String, rounds: Int, step: (Int) -> Unit = { frame() }, done: () -> Boolean) {
+        repeat(rounds) { i ->
+            if (done()) return
+            step(i)
+            Thread.sleep(20)
+        }
+        // The last step may have been the one that got there.
+        if (!done()) throw AssertionError("Not reached in $rounds rounds: $what\nOn the screen:\n${onScreen()}")
+    }
+
+    /**
      * Returns the centers of checkbox nodes in the given state, ready to be tapped.
      */
     private fun checkboxes(state: ToggleableState) = nodes().filter {
@@ -184,20 +211,19 @@
     /** Runs a node's semantics action: the clickable element that shows [text]. */
     private fun act(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>) {
         // Searches merged nodes across every semantics owner. When several clickable nodes show
-        // the text, the last one in traversal order wins, and none throws NoSuchElementException.
+        // the text, the last one in traversal order wins.
+        fun target() = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+            .lastOrNull { n -> n.config.getOrNull(action) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        framesUntil("a node with the text $text and the action ${action.name}", 300) { target() != null }
         // Calling the action directly skips hit-testing, so a node covered by a drawer still
         // reacts.
-        scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-            .last { n -> n.config.getOrNull(action) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[action].action!!.invoke()
+        target()!!.config[action].action!!.invoke()
         // Five frames let the action's recomposition settle before the next lookup.
         repeat(5) { frame() }
     }
 
     private fun waitGone(text: String) {
-        // Polls up to 300 rounds while the text is shown. It returns without failing if the text
-        // is still there.
-        repeat(300) { if (text in texts()) { frame(); Thread.sleep(20) } }
+        framesUntil("the text $text gone", 300) { text !in texts() }
     }
 
     /** From the tab to a template's detail screen. */
@@ -208,12 +234,65 @@
         waitFor("页数")
     }
 
+    /** The test's own call makes the user SVIP for a day. */
+    private fun becomeSvip() {
+        GlobalContext.get().get<ZenlaDexV2AuthDataManager>().saveLoginUserInfo(
+            LoginDto(userId = 1, isVip = true, isSvip = true, vipExpiredAtTsSec = System.currentTimeMillis() / 1000 + 86400))
+    }
+
+    /** A template's detail screen once it has taken in that the user is SVIP: no page is masked. */
+    private fun openTemplateAsSvip() {
+        openTemplate()
+        waitFor("升级超级会员后预览全部字帖")
+        becomeSvip()
+        waitGone("升级超级会员后预览全部字帖")
+    }
+
+    /** The last HTML loaded for the PDF that has exactly two pages: split on the page class gives 3 parts. */
+    private fun twoPageHtml() = WebViewHostShadow.html.lastOrNull { it.split("class=\"page\"").size == 3 }
+
+    /**
+     * Waits for the finished PDF dialog and returns the HTML of its pages. Print-to-PDF needs the
+     * device's web view, so the job is followed to the page the converter loads.
+     */
+    private fun pdfPages(): String {
+        waitFor("分享PDF")
+        framesUntil("a two-page document loaded for the PDF", 200) { twoPageHtml() != null }
+        return twoPageHtml()!!
+    }
+
+    /** Counts only non-empty jpg files, so a file still being written does not count. */
+    private fun cachedImages() = RuntimeEnvironment.getApplication().cacheDir.listFiles()!!
+        .count { it.name.endsWith(".jpg") && it.length() > 0 }
+
+    /** Inserts through the content resolver, one for each image that reaches the album. */
+    private fun albumInserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size
+
+    /** From a template's detail screen to the image dialog with both pages written and ready to save. */
+    private fun generateImages() {
+        click("生成图片")
+        click("确定") // standard resolution
+        framesUntil("two page images in the cache", 300) { cachedImages() >= 2 }
+        // Two images, one for each of the template's pages.
+        assertEquals(2, cachedImages())
+        // without membership the dialog keeps its waiting note a while before saving
+        framesUntil("the note 正在生成 gone", 600) { texts().none { it.startsWith("正在生成") } }
+    }
+
+    /** Saves from the image dialog and checks that exactly [expected] images reach the album. */
+    private fun saveImages(expected: Int) {
+        click("保存相册")
+        framesUntil("$expected image(s) in the album", 300) { albumInserts() >= expected }
+        // Goes on drawing for a while, so that an image too many is counted as well.
+        repeat(50) { frame(); Thread.sleep(20) }
+        assertEquals(expected, albumInserts())
+    }
+
     @Test
     fun svipUserSetsCharactersAndGetsThemOnThePdfPages() {
         openTemplate()
-        // the test's own call makes the user SVIP; the options unlock
-        GlobalContext.get().get<ZenlaDexV2AuthDataManager>().saveLoginUserInfo(
-            LoginDto(userId = 1, isVip = true, isSvip = true, vipExpiredAtTsSec = System.currentTimeMillis() / 1000 + 86400))
+        // the options unlock
+        becomeSvip()
         // the options drawer opens from the top bar's right button
         tap(nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top < 150f }
             .maxBy { it.boundsInRoot.right }.boundsInRoot.center)
@@ -225,8 +304,10 @@
         click("确定")
         // readings come from the local table; tick both characters (each keeps its first reading)
         waitFor("yǒng")
+        framesUntil("an unticked box for each character", 300) { checkboxes(ToggleableState.Off).size >= 2 }
         // Ticks every unchecked box, one per character.
         checkboxes(ToggleableState.Off).forEach { tap(it) }
+        framesUntil("both characters ticked", 300) { checkboxes(ToggleableState.On).size >= 2 }
         click("确定")
         waitGone("请选择汉字或拼音")
         // the new characters join the widget's list unticked: tick them (SVIP edits apply at once)
@@ -234,36 +315,36 @@
         act("和", SemanticsActions.OnClick)
         // the button under the open drawer, through its click action
         act("生成PDF", SemanticsActions.OnClick)
-        waitFor("分享PDF")
-        // print-to-PDF needs the device's web view: the job is followed to the page the converter loads
-        var pdf: String? = null
-        // split on the page class gives 3 parts for exactly two pages. Polls up to 200 rounds for
-        // the last loaded HTML with two pages.
-        repeat(200) { pdf = WebViewHostShadow.html.lastOrNull { it.split("class=\"page\"").size == 3 }; if (pdf == null) { frame(); Thread.sleep(20) } }
-        // Each chosen character's reading must appear in its own span, and the reading de must be
-        // absent.
-        assertTrue(listOf("yǒng", "hé").all { pdf!!.contains("<span>$it</span>") } && !pdf!!.contains("<span>de</span>"))
+        val pdf = pdfPages()
+        // Each chosen character's reading must appear in its own span, and the template's own
+        // reading de must be absent.
+        listOf("yǒng", "hé").forEach { assertTrue("$it is missing from the PDF pages", pdf.contains("<span>$it</span>")) }
+        assertTrue("de is still on the PDF pages", !pdf.contains("<span>de</span>"))
+    }
+
+    /** The counterpart of the edited template: without it, the absence of de there would prove nothing. */
+    @Test
+    fun uneditedTemplateKeepsItsOwnReadingsOnThePdfPages() {
+        openTemplateAsSvip()
+        click("生成PDF")
+        val pdf = pdfPages()
+        assertTrue("de is missing from the PDF pages", pdf.contains("<span>de</span>"))
     }
 
     @Test
     fun imagesAreWrittenAndWithoutSvipOnlyTheFirstIsSaved() {
         openTemplate()
         waitFor("升级超级会员后预览全部字帖") // the second page's preview is masked
-        click("生成图片")
-        click("确定") // standard resolution
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        // Counts only non-empty jpg files, so a file still being written does not count.
-        val images = { cache.listFiles()!!.count { it.name.endsWith(".jpg") && it.length() > 0 } }
-        repeat(300) { if (images() < 2) { frame(); Thread.sleep(20) } }
-        // Two images, one for each of the template's pages.
-        assertEquals(2, images())
-        // without membership the dialog keeps its waiting note a while before saving
-        repeat(600) { if (texts().any { it.startsWith("正在生成") }) { frame(); Thread.sleep(20) } }
-        click("保存相册")
-        repeat(50) { frame(); Thread.sleep(20) }
-        // Only one insert through the content resolver: without SVIP just the first image reaches
-        // the album.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size)
+        generateImages()
+        // Without SVIP just the first image reaches the album.
+        saveImages(1)
+    }
+
+    @Test
+    fun svipUserSavesTheImageOfEveryPage() {
+        openTemplateAsSvip()
+        generateImages()
+        saveImages(2)
     }
 
     /** An option's bundled image is drawn though it has no URL. */
@@ -271,19 +352,15 @@
     fun bundledOptionImageIsDrawnWithoutUrl() {
         show(KongBiImage())
         var drawn = false
-        repeat(200) { i ->
-            if (!drawn) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-                // Frame i is rendered at i × 16 ms, given in nanoseconds, so the scene's clock
-                // keeps pace with the idled looper.
-                val shot = org.jetbrains.skia.Bitmap.makeFromImage(scene.render(i * 16_000_000L))
-                // Samples the row at y = 8 every 8 px across the 480 px width. Any pixel with a
-                // non-zero alpha byte counts as drawn.
-                drawn = (0 until 480 step 8).any { x -> shot.getColor(x, 8) ushr 24 != 0 }
-                Thread.sleep(20)
-            }
-        }
-        assertTrue(drawn)
+        framesUntil("a drawn pixel of the bundled image", 200, step = { i ->
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            // Frame i is rendered at i × 16 ms, given in nanoseconds, so the scene's clock
+            // keeps pace with the idled looper.
+            val shot = org.jetbrains.skia.Bitmap.makeFromImage(scene.render(i * 16_000_000L))
+            // Samples the row at y = 8 every 8 px across the 480 px width. Any pixel with a
+            // non-zero alpha byte counts as drawn.
+            drawn = (0 until 480 step 8).any { x -> shot.getColor(x, 8) ushr 24 != 0 }
+        }) { drawn }
     }
 
     @Test
